The quantity on the count result screen is drawn anew whenever the system recreates the screen, for example after a configuration change. The user then sees a different number for the same result without having asked for a recount. A result that is already on display should keep its quantity when the screen is recreated, while a newly opened result screen should still get a new number.

When the content is loaded, the count is a local variable filled by randomCount() and formatted straight into countView. Nothing remembers it afterwards. If Android destroys the activity and builds it again, initContent runs again, loadContent runs again, and a second draw replaces the first. The screen then contradicts itself: the same visit to the result shows two quantities although nobody pressed the recount control. How often this happens on rotation depends on how the manifest handles configuration changes, which still has to be checked. Recreation after the process has been killed in the background takes the same path in any case.

The value belongs to one showing of this screen, so the activity's saved instance state is the right home for it. initContent already has a savedInstanceState at hand that goes unused today. I turn the count into a field, settle it in a small restoreCount step just before loadContent, and write it out in onSaveInstanceState. Fixing the seed of Random would also give a steady number, but it would change what a fresh screen shows. Keeping the value in preferences would let it leak into later results. Saving the formatted text instead of the number would tie the state to the current language, whereas an int can be formatted again with whatever R2.string.pub_identify_quantity is after the change.

Take a first draw of 42. Today the text is formatted with 42, and after a recreation randomCount() may return 87, so the text changes to 87. With the new lines, 42 goes into the bundle under STATE_COUNT, restoreCount reads it back, and the text is formatted with 42 again. If the bundle is null, restoreCount calls randomCount() and the result is a number from 1 to 100, exactly as now.

A bundle can also exist without the key, so I test containsKey and not only for null. Otherwise getInt would fall back to 0, a value randomCount() never produces. CountCameraActivity opens this screen with an ordinary Intent, so each new opening arrives without saved state and still draws its own number. That is what a recount should do. The restore step sits after initViews and setListeners, so the comment about looking the views up first stays true. I rely on the base activity handing its real bundle to initContent. It probably does, given the parameter, but that is worth confirming, because a null there would quietly bring back the redraw.

A test should launch the activity, read the text of the count view, recreate the activity and expect the same text. Since two random draws can coincide, it is firmer to start with a bundle that holds a chosen count, such as 42, and check that this number appears. A second case should start without saved state and check that the number lies between 1 and 100.

@@ -32,6 +32,10 @@
     private TextView retryView;
     private ImageView closeView;
 
+    private static final String STATE_COUNT = "state_count";
+    // The quantity on display, kept so that a recreated screen can show it again.
+    private int count;
+
     @Override
     public int getLayoutId() {
         return R2.layout.pub_identify_4_activity_count_result;
@@ -42,6 +46,7 @@
         // The views are looked up first because both setListeners and loadContent use them.
         initViews();
         setListeners();
+        restoreCount(savedInstanceState);
         loadContent();
     }
 
@@ -88,9 +93,24 @@
                 contentView.setImageBitmap(bitmap); // 加载图片
             }
         }
-        int count = randomCount();
         if (countView != null) {
             countView.setText(String.format(getResources().getString(R2.string.pub_identify_quantity), count));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        // Only a newly opened screen draws a number; a recreated one goes on with the number the
+        // user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            count = randomCount();
         }
     }
 
